The week calendar list only greys a line entry when that row happens to be bound. If the page stays open while a trip's start time plus trip length goes by, the row keeps its normal colours until the user scrolls it away or the data is reloaded. That shows a finished trip as still current.

The list should grey each row on its own at the moment its trip ends, using server time as it does now. Pages must also be able to pause and resume this, so a hidden or destroyed page does not keep the adapter alive.

Today the greying decision is made inside getView and nowhere else. For each bound row it builds a Date from TimeUtil.getServerTime(), subtracts the row's startTime plus takeTime converted from minutes to milliseconds, and greys the row when the result is strictly positive. That is correct at the instant of binding. Nothing asks for a rebind when time moves on, though. The only calls that redraw the list are refreshList, through notifyDataSetChanged, and whatever scrolling the user does. A row that is on screen and not moving keeps whatever state it had when it was last bound.

Here is a concrete case. A row has startTime 08:00 and takeTime 40, so its end is 08:40. The page is opened at 08:30 server time, and server time minus end is negative, so the row shows normal colours. At 08:45 the row still shows normal colours if the user has not scrolled and the owning page has not called refreshList. Only a later bind turns it grey. The owning page creates this adapter with a day's list and later calls refreshList with a new one. Nothing suggests it refreshes on a timer, so the stale state can last for as long as the page is open.

I can see two ways to fix this. One is a fixed periodic tick, for example a redraw every minute. The other is to redraw exactly when the next row crosses its end. The fixed tick is simpler, but it redraws the whole list many times for nothing. It also still greys a row up to a minute late. The data already tells me every end time, so I can work out the one moment that matters and schedule a single redraw for it. After that redraw I look for the next one. That is the approach I take.

To do this the end-time arithmetic has to be written once and used in two places. I move startTime plus takeTime times 60 times 1000 into a private getEndTime helper. getView then compares server time against it. The rule stays strict: a row greys only when now is greater than the end. The Chinese comment and the note that exact end time still counts as normal both stay above that check and remain true. The local Date in getView goes away, since it was only there to call getTime(). I keep the server-time comment, because the new scheduling uses server time too.

The scheduler, scheduleNextExpiry, first removes any pending redraw so there is never more than one in flight. It then walks dataList and keeps the smallest end that is not yet past, meaning end greater than or equal to now. It posts a redraw after next minus now plus one millisecond. The extra millisecond follows from the strict comparison in getView. At exactly the end time the row must still render normally, so a redraw fired at the end itself would do nothing, and the row would wait for the following scheduled moment. With the extra millisecond the redraw lands just past the end and getView greys the row. When several rows share the same end, one redraw greys them all. Rows already past their end are skipped, because they are already grey and need nothing more.

The redraw itself is a Runnable field. It calls notifyDataSetChanged and then scheduleNextExpiry, so the chain moves forward one end time at a time. It stops by itself once every row is past its end, because no candidate is found and nothing is posted. It runs on a Handler built on the main looper. notifyDataSetChanged makes the ListView rebind views, and that must happen on the UI thread. The adapter is constructed and refreshed from the page on the UI thread already, so posting there keeps everything on one thread and needs no synchronisation.

The chain has to start from somewhere. The constructor calls scheduleNextExpiry after storing the list, so a page that creates the adapter gets the behaviour without any change on its side. refreshList calls it after notifyDataSetChanged, so a new list replaces the old schedule rather than adding to it. refreshList keeps the caller's list reference, and its comment about that stays correct. A caller that mutates that list in place without calling refreshList gets the new rows considered at the next scheduled redraw, but not sooner. That is no worse than today.

Handler delays run on uptime, while end times come from server time. Only the difference between them is used, so the two clocks never need to agree on an absolute value. If server time is corrected between scheduling and firing, the redraw may land a little early or late. Each firing schedules again from the current server time, though. An early redraw finds the same end still ahead and posts a short follow-up. A late one greys the row slightly late. Neither case loops or gets stuck.

A posted Runnable keeps the adapter, and through mContext the page's context, reachable until it fires. That can be hours away if the day's last trip ends in the evening. The leak is bounded, because the chain ends after the last row. Even so, a page should be able to cut it. So I add public stopAutoRefresh and startAutoRefresh methods, named so a page can call them from its hide or destroy and show callbacks. Stopping clears a flag and removes the pending callback. The flag keeps a later refreshList from restarting the chain while the page is paused. Starting sets the flag, calls notifyDataSetChanged so rows that expired during the pause grey at once, and schedules again. The owning page does not call these yet. Until it does, behaviour is the always-on default described above, and the existing calls keep compiling and returning the same things.

I also handle some edge cases. An empty or null list posts nothing. A takeTime of zero makes the end equal to the start, so a row starting at 09:00 greys at 09:00 plus one millisecond. In the scheduler's loop I skip null entries and rows whose startTime is null. getView still dereferences startTime as it always has, but the scheduler runs from the constructor and refreshList. Without the skip, a malformed row that might never be scrolled into view would instead crash the page at construction.

Using the same example again: the row ending 08:40 and the page opened at 08:30. The constructor finds 08:40 as the earliest pending end and posts a redraw 600001 milliseconds later. At 08:40:00.001 the list rebinds, server time is past the end, and the row's text turns to the grey rgb(180, 180, 180) and its plate to white on the light grey shape. Suppose a second row ends at 09:15. The scheduler then looks again and posts a redraw for just after 09:15. Once that fires it finds nothing further and stops.

The header comment currently says only that a row is greyed once server time is past its end. I extend it to say the list redraws itself just after the earliest end still ahead, and that the two new methods pause and resume this. That way the file's opening description matches what it does.

A test should pin down several things. A row whose end is a few seconds ahead is normal when first bound and greyed after the delay, with no other call in between. No redraw is posted when every row is already past its end. refreshList replaces rather than adds to the pending redraw. stopAutoRefresh prevents any further notifyDataSetChanged from the timer, even across a refreshList. startAutoRefresh greys a row that expired during the pause right away. Binding at exactly the end time still shows the row normally.

@@ -1,6 +1,8 @@
 /*
  * Lists line entries as rows showing the boarding and alighting stations, the time and the vehicle
- * plate. A row is greyed once server time is past its start time plus its trip length. When a row
+ * plate. A row is greyed once server time is past its start time plus its trip length. The list also
+ * redraws itself just after the earliest end time still ahead, so a row greys while it is on screen;
+ * stopAutoRefresh and startAutoRefresh pause and resume this. When a row
  * is first inflated, its holder stores the layout's own text colours, so a recycled row that was
  * greyed can be put back to normal. refreshList swaps in a new list and redraws.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,26 @@
 	private MainWeekCalendarAdapter.ViewHolder mHolder;
 	private List<ValidLineInfo> dataList;
 	private Date date;
+	/**
+	 * Posts on the main thread, because the redraw rebinds views through getView.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Redraws the list once the earliest pending row has passed its end time, then waits for the
+	 * next one.
+	 */
+	private final Runnable mExpiryRunnable = new Runnable() {
+		public void run() {
+			notifyDataSetChanged();
+			scheduleNextExpiry();
+		}
+	};
+	private boolean mAutoRefresh = true;
 
 	public MainWeekCalendarAdapter(Context context, List<ValidLineInfo> dataList) {
 		this.mContext = context;
 		this.dataList = dataList;
+		scheduleNextExpiry();
 	}
 
 	public int getCount() {
@@ -102,11 +122,10 @@
 			mHolder.tvLineCard.setPadding(dp5, dp2, dp5, dp2);
 		// Server time is used rather than the device clock, so greying does not depend on the
 		// phone's time setting.
-		Date date = new Date(TimeUtil.getServerTime());
+		long now = TimeUtil.getServerTime();
 		// 已过发车时间加行程时长则置灰
-		long time = date.getTime() - (info.startTime.getTime() + (long) (info.takeTime * 60.0 * 1000.0));
 		// The comparison is strict, so a row is still shown normally at exactly the end time.
-		if(time > 0) {
+		if(now > getEndTime(info)) {
 			mHolder.tvTime.setTextColor(Color.rgb(180, 180, 180));
 			mHolder.tvDesc.setTextColor(Color.rgb(180, 180, 180));
 			mHolder.tvTime.setTextColor(Color.rgb(180, 180, 180));
@@ -133,10 +152,67 @@
 		this.dataList = dataList;
 
 		notifyDataSetChanged();
+		scheduleNextExpiry();
 	}
 
 	public List<ValidLineInfo> getList() {
 		return dataList;
+	}
+
+	/**
+	 * Resumes the automatic redraw after stopAutoRefresh, for example when the page is shown
+	 * again. Rows that ended in the meantime are greyed at once.
+	 */
+	public void startAutoRefresh() {
+		mAutoRefresh = true;
+		notifyDataSetChanged();
+		scheduleNextExpiry();
+	}
+
+	/**
+	 * Cancels the pending redraw, so a hidden or destroyed page does not keep the adapter and its
+	 * context alive until the next row ends. refreshList does not restart it until
+	 * startAutoRefresh is called.
+	 */
+	public void stopAutoRefresh() {
+		mAutoRefresh = false;
+		mHandler.removeCallbacks(mExpiryRunnable);
+	}
+
+	/**
+	 * The moment a row stops being current: its start time plus its trip length in minutes.
+	 */
+	private long getEndTime(ValidLineInfo info) {
+		return info.startTime.getTime() + (long) (info.takeTime * 60.0 * 1000.0);
+	}
+
+	/**
+	 * Replaces any pending redraw with one just after the earliest end time that has not yet
+	 * passed. Nothing is posted when the list is empty or every row is already greyed.
+	 */
+	private void scheduleNextExpiry() {
+		mHandler.removeCallbacks(mExpiryRunnable);
+		if (!mAutoRefresh || dataList == null || dataList.isEmpty()) {
+			return;
+		}
+		long now = TimeUtil.getServerTime();
+		long next = Long.MAX_VALUE;
+		for (ValidLineInfo info : dataList) {
+			if (info == null || info.startTime == null) {
+				continue;
+			}
+			long end = getEndTime(info);
+			// Rows already past their end are greyed and need no further redraw.
+			if (end >= now && end < next) {
+				next = end;
+			}
+		}
+		if (next == Long.MAX_VALUE) {
+			return;
+		}
+		// getView greys only when server time is strictly past the end, so wait one millisecond
+		// beyond it.
+		mHandler.postDelayed(mExpiryRunnable, next - now + 1);
 	}
 
 	private class ViewHolder {
